The master data section always shows every card the signed-in user may open, and there is no way to narrow them down. A user with wide access has to read through the whole grid to find one screen. Let the user type into a search box above the cards and see only those whose title or description contains every typed word, ignoring case. The box should be quick to clear, and a search without matches should say so instead of leaving a blank area. Which cards a user may open must not change, and a user without any cards should see no search box.

Today MasterDataSection takes the session's access set as hak, builds menuItems from it with masterMenuItems, and passes that list straight to items in the LazyVerticalGrid. The access set is the only thing that decides what appears. Once it is fixed, the user always sees the same cards and can only scan them by eye. Each card carries a title and a description, which is text worth searching, but nothing in the section lets the user make use of it.

I want the search to be a second step after the permission check, never a replacement for it. So menuItems stays exactly as it is, remembered on hak, and a new visibleItems list is derived from it by filtering. Because the filter only ever removes elements from menuItems, no query can bring up a card that the access set withholds. Filtering also preserves order, so the remaining cards keep their relative positions.

For matching, I split the query on whitespace and require every term to occur in the title or the description, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user types two words in a different order from the card, or one word from the title and one from the description. I leave the permission key out of the match. It is an internal string, and a card that appears because of text the user cannot see would look like a mistake.

Suppose the user has two cards, one titled "Barang" with the description "Daftar produk" and one titled "Supplier" with the description "Daftar pemasok". Under the present lines both cards show and nothing can change that. Under the new lines an empty query yields no terms, all on an empty list is true, and both cards still show. The query "PEMASOK daftar" gives two terms, both found in the second description, so only "Supplier" remains. The query "daftar" alone keeps both.

A query of only spaces deserves a thought as well. Splitting it leaves empty strings, which the filter on isNotEmpty drops, so it behaves like an empty query and shows every card. A trailing space after a word is harmless for the same reason. In the two-card example, "kasir" matches neither card, so visibleItems is empty. Without further care the user would see a search box over a blank area, so in that case I show a short text, "Tidak ada menu yang cocok".

That text must not appear when the user simply has no permitted cards, because nothing was searched then. I therefore put both the box and the message inside a check that menuItems is not empty. With an empty access result the grid holds no items, just as it does today. This also covers an access set that shrinks to nothing while a query is still held in state: the box disappears and no misleading message takes its place.

The obvious place for the box is a Column around the grid, which would keep it fixed while the cards scroll. I prefer to make it the first item of the grid, spanning the full row through GridItemSpan(maxLineSpan). The grid then remains the single root of the section, so whatever hosts it measures the same kind of element as before. It also inherits the existing spacing between rows. The cost is that the box scrolls away with the cards, which is acceptable for a menu of this kind and means the box takes no permanent space on a small screen.

The grid keys its cards by permission key, so the two extra items need keys that cannot collide with those. I use the lower-case strings "search" and "no-match", while the permission keys are probably all capitalised words like Perusahaan. A stable key matters for the box in particular: the list below it changes with every keystroke, and the box has to stay the same item so that it keeps its focus.

The query lives in MasterDataSection itself, not inside the grid item, because an item's own remembered state can be dropped when it scrolls out of view. I use rememberSaveable instead of remember so that the text also has a chance to survive a card's push and the return from it. Whether it does depends on how the navigator keeps the saved state of the screen underneath, which still has to be checked. To empty the box quickly, a "Hapus" button appears in its trailing slot as soon as there is text. The signature of MasterDataSection does not change.

The matching rule is worth pinning down in tests: no terms match everything, case is ignored, terms may be split between title and description, and one missing term is enough to reject a card. A UI test should check that a no-match query shows the message, that clearing it brings back every permitted card, and that a user without permitted cards sees neither box nor message. It should also check that clicking a card in a filtered grid still opens that card's own screen, since the click uses item.key and not a position.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,10 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
 
-/** The master screens the user's access set allows, one card each; a card pushes its screen. */
+/**
+ * The master screens the user's access set allows, one card each; a card pushes its screen. A
+ * search box above the cards narrows them by title and description.
+ */
 @Composable
 fun MasterDataSection(sessionManager: SessionManager) {
     val navigator = LocalNavigator.currentOrThrow
@@ -48,6 +58,13 @@
     // Recomputed only when hak changes by equality, so an equal access set keeps the filtered list
     // across recompositions.
     val menuItems = remember(hak) { masterMenuItems(hak) }
+    // Held here and not in the grid item, so the text outlives the box scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search only narrows menuItems, so it never shows a card the access set withholds.
+    val visibleItems = remember(menuItems, query) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        menuItems.filter { matchesSearch(terms, it.title, it.description) }
+    }
 
     // contentPadding adds spacingXXs above and below the grid content.
     LazyVerticalGrid(
@@ -56,9 +73,21 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)
     ) {
-        // Items are keyed by their permission key, which is unique in masterMenuItems, and each
+        // Without any permitted card there is nothing to search, so the grid stays empty. The
+        // lower-case keys keep these two rows apart from the capitalised permission keys.
+        if (menuItems.isNotEmpty()) {
+            item(key = "search", span = { GridItemSpan(maxLineSpan) }) {
+                MenuSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (visibleItems.isEmpty()) {
+                item(key = "no-match", span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Tidak ada menu yang cocok", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+        // Cards are keyed by their permission key, which is unique in masterMenuItems, and each
         // click builds a new screen instance.
-        items(menuItems, key = { it.key }) { item ->
+        items(visibleItems, key = { it.key }) { item ->
             CommonSurfaceCard(modifier = Modifier.fillMaxWidth().clickable { navigator.push(masterScreen(item.key)) }) {
                 Column(
                     modifier = Modifier.padding(CommonUiDimens.spacingMd),
@@ -74,6 +103,27 @@
         }
     }
 }
+
+/** Single-line search box; the Hapus button shows once there is text and empties the box. */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Cari menu") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            }
+        }
+    )
+}
+
+/** True when every term occurs in the title or the description, ignoring case. */
+private fun matchesSearch(terms: List<String>, title: String, description: String): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
 
 /**
  * Maps a card key to its screen. Any key not listed here, including Perusahaan itself, falls to
